When the user starts a new pull while the refresh indicator is still gliding back from the previous one, the running animation keeps moving the indicator, so it jitters or slides away from the finger and its fade and rotation follow the wrong position. A position that is applied directly should take effect at once and stay, with nothing from the earlier move still acting on it.

The direct branch, taken when isScrollingDirectState() is true or switch.alpha is 0f, assigns switch.x and switch.y and returns. It does nothing about a tween that an earlier move may have left running. That tween still has its old target, so its next frame probably writes y again and undoes the assignment. While the tween runs, scrollListener is probably also still registered on the signal, and it keeps deriving the look of the switch from the wrong y.

Suppose a return tween is heading for y = 100 and has reached 120 when a new drag sets baseY to 140. Under the present lines switch.y becomes 140, and the next tween frame pulls it back to somewhere between 120 and 100. The following drag event pushes it down again, which is visible as jitter. With the change, the tween is ended first and 140 is written afterwards, so y stays at 140 until the next move. If no tween is running, the same input gives 140 before and after, because the new step returns without doing anything.

I end the tween inside the direct branch rather than where a drag starts, because the invisible case needs it too. A switch that has faded to alpha 0f near the end of its glide can be given a new base position, and the old target must not win there either. I call only finish() and not the stop() and finish() pair that detach uses. detach throws the tween away, whereas here the same object should be reusable for the next animated move, and I don't want to rely on stop() leaving it in a state that can be played again. The order matters as well: finish() may move y to the tween's old target, so it has to run before switch.x and switch.y are assigned.

The per-frame listener needs the same care. Finishing the tween probably triggers its end callback, which should remove scrollListener, but detach already checks hasListener and removes it itself instead of trusting that. An interrupted tween deserves the same check, so I move it into a small helper that both paths use. For detach the result is the same: the tween is stopped, finished and cleared, and the listener is removed if it is still registered. AppPhoneScreen calls detach and setBasePosition, and neither signature changes.

A test should start an animated move, switch to the direct state before it ends, apply a new offset and advance several frames. It should then assert that switch.y equals the dragged position and that scrollListener is no longer registered. A second case should release the drag and check that the next animated move still plays and is tracked again, which pins down that the tween survives the interruption. A third should call detach in the middle of a tween and expect no listener to remain.

@@ -112,6 +112,8 @@
 
         // Direct drags and transparent switches move at once; only other moves animate.
         if (scrollController().isScrollingDirectState() || switch.alpha == 0f) {
+            // Must come first: finishing the tween may itself still write y.
+            interruptTween()
             switch.x = lastX
             switch.y = baseY
             return
@@ -143,10 +145,30 @@
             tween.stop()
             tween.finish()
             this.tween = null
-            val signal = checkNotNull(screen.view.events.signal)
-            if (signal.hasListener(scrollListener)) {
-                signal.removeListener(scrollListener)
-            }
+            stopTrackingTween()
+        }
+    }
+
+    /**
+     * Ends a tween still under way, so that it cannot overwrite a position applied directly. The
+     * tween is kept for the next animated move.
+     */
+    private fun interruptTween() {
+        val tween = tween
+        if (tween == null || !tween.isRunning()) {
+            return
+        }
+        tween.finish()
+        stopTrackingTween()
+    }
+
+    /**
+     * Removes the per-frame listener unless the end of the tween has already done so.
+     */
+    private fun stopTrackingTween() {
+        val signal = checkNotNull(screen.view.events.signal)
+        if (signal.hasListener(scrollListener)) {
+            signal.removeListener(scrollListener)
         }
     }
 
